An ad's extra details reserve room for whether the ad was clicked and for its click id, but both are private and nothing can set or read them. Callers should be able to note a click, know whether it was the first, and look up both values later.

The class keeps two pieces of in-memory click state, `hasClick` and `clickId`. Both are private and marked `@Transient`, and neither has a function around it, so `hasClick` stays false and `clickId` stays null for the life of an ordinary instance. Code that handles a tap on an ad has to keep that state somewhere else, although the object already has a slot for it.

I want one operation that moves both values together, because a click and its id belong to the same event. `recordClick` sets the flag, takes the id if there is one, and returns whether this was the first click, which is what a caller needs in order to report a click only once. Separate setters would let the flag and the id drift apart. For reading I prefer plain `hasClick()` and `clickId()` functions to public properties: properties would produce bean-style getters, and a serializer that works from getters might then pick up values that are deliberately transient. I don't know which serializer the program uses, so I avoid the question.

The awkward case is a second click. With a fresh instance, `recordClick("a1")` returns true, after which `hasClick()` is true and `clickId()` is "a1". A following `recordClick(null)` returns false and keeps "a1", since a missing id should not wipe a known one. A following `recordClick("b2")` also returns false but moves the id to "b2", so the latest known id wins. Under the present lines none of these calls is possible. If the very first click has no id, the flag still becomes true and the id stays null.

A test should pin down that sequence, plus the untouched state of a new instance: false and null. The fields keep their names, defaults and `@Transient` marks, so a restored ad starts as not clicked, and I say so beside the flag. `ADInfo` holds this object in a private nullable `ext`, which is unaffected; how click handling reaches it there still has to be checked. Nothing here is synchronized, which is probably fine because clicks normally arrive on the main thread.

@@ -51,6 +51,9 @@
     private var deeplinkUrl: String? = null
     private var iconRight: Int = 0
 
+    /**
+     * Set by recordClick and kept only in memory, so a restored ad counts as not clicked.
+     */
     @Transient
     private var hasClick = false
 
@@ -86,4 +89,21 @@
      */
     @Transient
     private var clickId: String? = null
+
+    /**
+     * Records a click on this ad and returns true only for the first one. A null id leaves the
+     * click id already held in place; any other id replaces it.
+     */
+    fun recordClick(id: String?): Boolean {
+        val firstClick = !hasClick
+        hasClick = true
+        if (id != null) {
+            clickId = id
+        }
+        return firstClick
+    }
+
+    fun hasClick(): Boolean = hasClick
+
+    fun clickId(): String? = clickId
 }
